The send-code button in the phone binding dialog does not respect its own countdown. While it counts down, any edit that leaves the phone number valid makes the button tappable again, so another SMS code can be requested early. When the countdown ends, the button is enabled even if the phone number is no longer valid. It also stays tappable while a code request is unanswered, and the countdown keeps running after the dialog closes. The button should be usable only when the phone is valid and no request or countdown is active, and closing the dialog should end the countdown.

The send button is driven from three places that know nothing about each other. The phone field's afterTextChanged calls smsEnable with the result of phoneValid, the success branch of the sms response calls smsEnable with false, and the countdown's onFinish calls smsEnable with true. Whichever runs last wins, so the button reflects the most recent event rather than the conditions that should govern it.

The clearest failure is an edit during the countdown. Suppose the phone is valid, a code has been sent and the label reads "重新发送(42)". The user deletes the last digit and types it again. After the second keystroke the watcher sees a valid phone and calls smsEnable with true, so the button is tappable with 42 still in its label. A further tap goes through the captcha and requests another code, and the success branch then cancels the running job and starts again from 60.

The opposite failure happens at the end. If the user clears the phone field while the label reads "重新发送(10)", the watcher disables the button, since an empty text is presumably not a valid phone. Ten ticks later onFinish calls smsEnable with true regardless of the field. The button is then enabled over an empty number, and the click handler passes that empty text to userModel.sms, because it does not check the phone again.

There is also a gap before the countdown starts. Between the call to userModel.sms and its response, nothing touches the button, so it stays enabled for as long as the server takes to answer. isMultipleClicks only guards against rapid taps, so a slower second tap can still lead to a second request while the first is unanswered. Both responses then succeed, and the second one restarts the countdown.

All of this comes down to a missing piece of state: whether a code request is outstanding. I add a boolean, smsPending, that becomes true when a request goes out and returns to false when that request fails or its countdown finishes. One local function, refreshSendSms, then computes the button state as not pending and phone valid. The watcher, the request start, the failure branch and onFinish all call it, so none of them decides on its own.

I considered testing countDownJob for null in the watcher instead, since onFinish already clears it. That would fix the edit during the countdown, but the job only exists after a successful response, so the unanswered request would remain uncovered. A single flag that spans both phases is simpler than combining a job check with a second flag for the request.

The flag is set inside the MainScope launch, after the captcha has delivered its token, and not in the click handler. The captcha may be closed or fail without delivering a token, and a flag set at the tap would then leave the button disabled with nothing to release it. Setting it late means two captchas could in principle both be passed, so the launch first returns if smsPending is already true. Both steps run on the main dispatcher without suspending between them, so only one request can claim the flag.

With that check in place, a success can no longer find an earlier countdown still running, because smsPending stays true until onFinish. The cancel call that carries the "来新任务了" message therefore has nothing left to do. I remove it together with the CancellationException import, whose only purpose was that call.

The failure branch needs more care than before. Today it only shows rsp.msg, which suffices because the button was never disabled for the request. Now it must clear smsPending and refresh the button before showing the same message, otherwise one failed request would block any retry. The refresh also looks at the phone field, so a number that was edited into something invalid during the request does not get an enabled button.

Closing the dialog is the other half. The countdown job lives in a variable inside the bind callback, so the dismiss listener cannot reach it, and it keeps ticking into the button of a closed layer. I move the variable up to the coroutine block that builds the layer, where both callbacks can see it, and cancel it in onPreDismiss. The new flags sit beside it, so every dialog that is opened starts with fresh values.

Cancelling the job is not quite enough, because the response observer is tied to the activity and not to the layer. If the user closes the dialog while a request is unanswered, onPreDismiss finds no job to cancel, and a later success would start a new countdown that nothing stops. An isDismissed flag lets the success path return before it fills the SMS field or starts counting. A failure that arrives after closing still shows its message as it does today, since I see no reason to hide it.

I rewrite the observer body with early returns. It now has three outcomes: a failure, a success for a closed dialog, and a success that starts the countdown. Handling the first two up front keeps the countdown code at one level of nesting. The tick text, the final label "获取验证码", the start value 60 and the prefilled code all stay as they are.

Replaying the first example under the new lines, the retyped digit at 42 makes the watcher call refreshSendSms, which sees smsPending true and keeps the button disabled. In the second example, onFinish clears smsPending and refreshes, but the empty phone yields false, so the button stays disabled until a valid number is entered. If the phone is valid when the count ends, the button is enabled just as it is now. One consequence is that a user who corrects a mistyped number still waits out the countdown, which I think is the purpose of having one.

A test should pin down the button state across these transitions. Editing a valid phone during the request and during the countdown must leave the button disabled, and the end of the countdown must enable it only for a valid phone. A failed response must allow a retry and still show its message. Closing the dialog should stop the ticks, both when the countdown is already running and when a success arrives afterwards. It still has to be checked whether countDownCoroutines also invokes onFinish on cancellation, but that would only reset the label and button of a dialog that is already closing.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaListener
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -106,6 +105,12 @@
     val ac = this as ComponentActivity
     val userModel: UserViewModel by ac.viewModels()
     (this as LifecycleOwner).lifecycleScope.launchWhenResumed {
+        // Declared outside the layer callbacks, because the bind callback and the dismiss listener
+        // share them. smsPending is true from the moment a code request goes out until the request
+        // fails or its countdown finishes.
+        var smsPending = false
+        var isDismissed = false
+        var countDownJob: Job? = null
         // launchWhenResumed defers building and showing the layer until the activity is resumed.
         AnyLayer.dialog(this@showAuthDialog).apply {
             contentView(R.layout.dialog_base_auth)
@@ -119,8 +124,13 @@
             val tvSendSms = layer.findViewById<HButton>(R.id.tvSendSms)
             val tvStart = layer.findViewById<HButton>(R.id.tvStart)
             val tvCountryCode = layer.findViewById<HTextView>(R.id.tvCountryCode)
-            // Re-evaluates both buttons on every phone edit: sending needs only a valid phone,
-            // while starting needs a valid phone and a valid SMS code.
+            // Every change of the send button goes through here, so that neither an edit nor the
+            // end of a countdown can enable it while the other condition is unmet.
+            fun refreshSendSms() {
+                smsEnable(tvSendSms, !smsPending && etPhone?.text.phoneValid())
+            }
+            // Re-evaluates both buttons on every phone edit: sending needs a valid phone and no
+            // pending code, while starting needs a valid phone and a valid SMS code.
             etPhone?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
@@ -134,7 +144,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    smsEnable(tvSendSms, (etPhone.text.phoneValid()))
+                    refreshSendSms()
                     startEnable(tvStart, etPhone.text.phoneValid() && etSms?.text.smsValid())
                 }
             })
@@ -173,15 +183,17 @@
                 }
             }
 
-            // Shared by every send click in this dialog, so a later successful request can cancel
-            // a running countdown before starting its own.
-            var countDownJob: Job? = null
             tvSendSms?.setOnClickListener { v ->
                 v as TextView
                 // The repeat-click guard keeps rapid taps from launching several captchas.
                 if (!CommonUtils.isMultipleClicks()) {
                     (this@showAuthDialog as Activity).getAuthenticate { authenticate ->
                         MainScope().launch {
+                            // Claimed only once the captcha has passed, since a closed or failed
+                            // captcha gives no callback that could release the button again.
+                            if (smsPending) return@launch
+                            smsPending = true
+                            refreshSendSms()
                             // The country code is sent as displayed, with its plus sign, e.g.
                             // "+86"; the phone is not checked again here.
                             userModel.sms(
@@ -190,34 +202,37 @@
                                 authenticate
                             )
                                 .observe(this@showAuthDialog as LifecycleOwner, Observer { rsp ->
-                                    if (rsp.succeed()) {
-                                        // A successful response may carry the code itself; when it
-                                        // does, the SMS field is prefilled, and its watcher may
-                                        // then enable the start button.
-                                        val codeData = rsp.data as SMSCode?
-                                        if (codeData != null) {
-                                            etSms?.setText(codeData.smsCode)
-                                        }
-                                        //开始倒计时
-                                        smsEnable(tvSendSms, false)
-                                        // Cancelling any earlier countdown keeps two timers from
-                                        // writing to the same button text.
-                                        countDownJob?.cancel(CancellationException("来新任务了"))
-                                        // Counts from 60; each tick writes the remaining value
-                                        // into the label, and on finish the button is re-enabled,
-                                        // its label reset and the job reference cleared.
-                                        countDownJob = 60.countDownCoroutines(onTick = { s, _ ->
-                                            v.text = "重新发送($s)"
-                                        }, onFinish = {
-                                            smsEnable(tvSendSms, true)
-                                            v.text = "获取验证码"
-                                            countDownJob = null
-                                        })
-                                    } else {
-                                        // Failures only show the server message; the send button
-                                        // is left as it was, so the user can retry.
+                                    if (!rsp.succeed()) {
+                                        // Failures release the send button, so the user can retry
+                                        // with a valid phone, and show the server message.
+                                        smsPending = false
+                                        refreshSendSms()
                                         FloatingApplication.getInstance().showToast(rsp.msg)
+                                        return@Observer
                                     }
+                                    // The observer lives as long as the activity, so a response
+                                    // can arrive after the dialog has closed; a countdown started
+                                    // then would have nothing left to stop it.
+                                    if (isDismissed) return@Observer
+                                    // A successful response may carry the code itself; when it
+                                    // does, the SMS field is prefilled, and its watcher may then
+                                    // enable the start button.
+                                    val codeData = rsp.data as SMSCode?
+                                    if (codeData != null) {
+                                        etSms?.setText(codeData.smsCode)
+                                    }
+                                    //开始倒计时
+                                    // Counts from 60; each tick writes the remaining value into
+                                    // the label. smsPending stays true until the finish, so no
+                                    // second countdown can start beside this one.
+                                    countDownJob = 60.countDownCoroutines(onTick = { s, _ ->
+                                        v.text = "重新发送($s)"
+                                    }, onFinish = {
+                                        smsPending = false
+                                        countDownJob = null
+                                        v.text = "获取验证码"
+                                        refreshSendSms()
+                                    })
                                 })
                         }
                     }
@@ -270,6 +285,10 @@
             }
 
             override fun onPreDismiss(layer: Layer) {
+                // Stops a running countdown; isDismissed covers a response that is still on its
+                // way and would otherwise start one later.
+                isDismissed = true
+                countDownJob?.cancel()
                 // Hides the keyboard tied to the phone field before the dialog leaves.
                 SoftInputUtil.hide(this@showAuthDialog, layer.findViewById(R.id.tvPhone))
             }
